The sub-community share popup repeats the same logic in several places. The five share-target rows each carry their own nearly identical click handler that moves the selection dot and records the choice. The bundled fallback thumbnail is chosen and decoded twice, once when there is no head URL and again when the download fails. Each of those copies also JPEG-encodes the bitmap into a stream that nothing reads. Please fold these copies together so the selection and the fallback logic each exist once. What the user sees, taps and shares must stay exactly as it is today.

At the moment onCreate finds five indicator images, ivSq, ivWx, ivPyq, ivQQ and ivLink. It then registers five anonymous click listeners, one each for ll_share_social, ll_share_wx, ll_share_pyq, ll_share_qq and ll_share_link. Every listener has the same shape. It sets the touxiang_dot drawable on its own indicator, sets null on the other four, and writes a fixed number into shareData.shareType, from 1 for the community row to 5 for the link row. The only things that differ between the five bodies are which indicator gets the dot and which number is written. That is about seventy lines expressing one rule, and every listener lists the four indicators it clears in a slightly different order. That makes the rule hard to check by eye. A sixth target, or a renamed indicator, would mean touching all five bodies and hoping none is missed.

The second copy is in getSqHeadData. When the head URL is empty, it declares a Bitmap, tests whether gfsq equals "1", and decodes either ic_shared_official or ic_shared_unofficial. It then compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream and hands the bitmap to the callback. The onLoadFailed override of the Glide target repeats exactly the same ten lines. The compressed output is never read in either place. It is a full-quality JPEG encode of the bundled image on every share that falls back to it, and the result is thrown away. The test "1".equals(shareData.getGfsq()) also appears a third time in onCreate, where it picks the card icon.

For the rows, I want the pairing of indicator to type number to be the only thing written out. I will put the five indicators in an array in type order, sq, wx, pyq, qq, link, and the five row ids in a parallel array. A loop then registers one listener per row. Each listener captures its own indicator and its own type, which is the index plus one. On click it walks the whole indicator array, gives the dot to the captured one and null to every other one, and then stores the type. The locals are effectively final, and the file already captures locals such as ivSq and sbTitle in anonymous classes, so this fits the language level in use. Autoboxing the int type into the Integer field works the same way as the current literal assignments.

I considered a small helper method taking the selected indicator, the type and the rest as varargs, called from five listeners. That would still leave five anonymous classes and five hand-written lists of what to clear. The parallel arrays remove that list entirely, because "everything except me" falls out of the loop. I also considered keeping the five listeners and merely reordering their bodies. That would tidy the code without removing the duplication, which is the point.

One observable detail is worth pinning down. Today each listener sets its own indicator first and then clears the others. In the loop the drawables are assigned in array order, so for the QQ row ivSq, ivWx and ivPyq are cleared before ivQQ gets the dot. All of this happens synchronously inside one click handler, before the next frame is drawn, so the screen ends up identical. The dot drawable is still fetched with getResources().getDrawable only for the selected indicator, once per click, as it is now.

Take tapping the QQ row as an example. Under the current code, ivQQ receives touxiang_dot, ivSq, ivPyq, ivWx and ivLink receive null, and shareType becomes 4. Under the new code, that row's id sits at index 3 of the id array, so its captured indicator is ivQQ and its type is 4. The loop produces the same five drawables and the same shareType of 4. Tapping the community row first and then the link row still leaves only ivLink dotted and shareType at 5. The last tap wins, which the existing comment promises.

For the fallback image, I will add a private decodeFallbackHead that returns the decoded bundled bitmap. It picks ic_shared_official when the sub-community is official and ic_shared_unofficial otherwise. Both the empty-URL branch and onLoadFailed will become a single call, callback.callback(decodeFallbackHead()). onLoadFailed keeps its super.onLoadFailed call and its explanatory comment, because that comment remains accurate: a failed download still yields the same bundled fallback. The official test becomes a private isOfficialSq, so the rule "only the exact string 1 means official" is stated once. Both the card-icon choice in onCreate and the fallback decoder will use it.

The card icon in onCreate uses different resources, the_one_shequ_guanfang and mine_communityicon, from the shared thumbnail. I will not try to merge those two pairs. They are deliberately different images for different purposes. Only the predicate is shared. The comment there saying that only "1" selects the official icon, and that null gets the ordinary one, stays true: a null gfsq makes "1".equals return false.

Consider two examples for getSqHeadData with an empty head URL. With gfsq "1", the current code decodes ic_shared_official, encodes it to JPEG into a discarded stream, then calls back with the decoded bitmap. The new code decodes ic_shared_official and calls back with it directly. With gfsq null, both versions decode ic_shared_unofficial. The bitmap the callback receives is the same object type from the same resource in every case. Only the wasted encode disappears.

There is one edge case in dropping the dead compress call. If decodeResource ever returned null, the current code would throw inside bmp.compress before the callback ran. The new code would instead pass null to the callback, and the failure would surface later, for instance in bitmap.compress on the QQ path. Both resources are bundled with the plugin, so decoding is expected to succeed, and I do not want to add a null guard that is not part of this job. The ByteArrayOutputStream import remains in use on the QQ path, so the imports do not change.

Nothing visible to callers changes. The constructor, ShareData with its getters and setters, and getSqHeadData keep their signatures. Callers build a ShareData, fill it and pass it to the constructor for XPopup to show, and that keeps working unchanged. The documentation on shareType says it is written only by the option-row listeners in onCreate. It stays correct, since the loop-registered listeners are still those listeners. I will reword the radio-group comment above the rows to say that rows and indicators are matched by position to the types 1 to 5.

A test should pin the mapping from each row to its type. Clicking each of the five rows in turn should leave shareType at 1, 2, 3, 4 and 5 respectively, with exactly one indicator non-null, the one belonging to that row. A test of getSqHeadData with an empty URL should confirm that gfsq "1" yields the official bundled bitmap, and that "0", null or any other string yields the unofficial one. The same two cases apply to the Glide failure path.

The share-button callback, shareWx and the clipboard text are outside this change. They read shareType and the bitmap exactly as before. Since the popup still dismisses before fetching the thumbnail, the later callback still relies on getContext() for its toasts and the clipboard, as the existing comment describes.

@@ -258,7 +258,7 @@
         // ordinary one.
         if (TextUtils.isEmpty(shareData.getSqHeadUrl())) {
             // 默认图片
-            if ("1".equals(shareData.getGfsq())) {
+            if (isOfficialSq()) {
                 ivSocialImage.setImageResource(R.mipmap.the_one_shequ_guanfang);
             } else {
                 ivSocialImage.setImageResource(R.mipmap.mine_communityicon);
@@ -291,72 +291,24 @@
         ImageView ivQQ = findViewById(R.id.iv_qq);
         ImageView ivLink = findViewById(R.id.iv_link);
 
-        // The five option rows act as one radio group: each puts the dot on its own icon, clears
-        // the other four and writes its number into shareType, so the last row tapped wins.
-        View llShareSocial = findViewById(R.id.ll_share_social);
-        llShareSocial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivSq.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_dot));
-                ivWx.setImageDrawable(null);
-                ivPyq.setImageDrawable(null);
-                ivQQ.setImageDrawable(null);
-                ivLink.setImageDrawable(null);
-                shareData.shareType = 1;
-            }
-        });
-
-        View llShareWx = findViewById(R.id.ll_share_wx);
-        llShareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivWx.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_dot));
-                ivSq.setImageDrawable(null);
-                ivPyq.setImageDrawable(null);
-                ivQQ.setImageDrawable(null);
-                ivLink.setImageDrawable(null);
-                shareData.shareType = 2;
-            }
-        });
-
-        View llShareChatPengYouQuan = findViewById(R.id.ll_share_pyq);
-        llShareChatPengYouQuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivPyq.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_dot));
-                ivSq.setImageDrawable(null);
-                ivWx.setImageDrawable(null);
-                ivQQ.setImageDrawable(null);
-                ivLink.setImageDrawable(null);
-                shareData.shareType = 3;
-            }
-        });
-
-        View llShareQQ = findViewById(R.id.ll_share_qq);
-        llShareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivQQ.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_dot));
-                ivSq.setImageDrawable(null);
-                ivPyq.setImageDrawable(null);
-                ivWx.setImageDrawable(null);
-                ivLink.setImageDrawable(null);
-                shareData.shareType = 4;
-            }
-        });
-
-        View llShareLink = findViewById(R.id.ll_share_link);
-        llShareLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivLink.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_dot));
-                ivSq.setImageDrawable(null);
-                ivPyq.setImageDrawable(null);
-                ivQQ.setImageDrawable(null);
-                ivWx.setImageDrawable(null);
-                shareData.shareType = 5;
-            }
-        });
+        // The five option rows act as one radio group, matched by position to shareType 1 to 5:
+        // each puts the dot on its own icon, clears the other four and writes its number into
+        // shareType, so the last row tapped wins.
+        ImageView[] indicators = {ivSq, ivWx, ivPyq, ivQQ, ivLink};
+        int[] rowIds = {R.id.ll_share_social, R.id.ll_share_wx, R.id.ll_share_pyq, R.id.ll_share_qq, R.id.ll_share_link};
+        for (int i = 0; i < rowIds.length; i++) {
+            final int type = i + 1;
+            final ImageView indicator = indicators[i];
+            findViewById(rowIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ImageView iv : indicators) {
+                        iv.setImageDrawable(iv == indicator ? getResources().getDrawable(R.drawable.touxiang_dot) : null);
+                    }
+                    shareData.shareType = type;
+                }
+            });
+        }
     }
 
     @Override
@@ -414,16 +366,7 @@
             return;
         }
         if (TextUtils.isEmpty(shareData.getSqHeadUrl())) {
-            Bitmap bmp = null;
-            if ("1".equals(shareData.getGfsq())) {
-                // 默认图片
-                bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shared_official);
-            } else {
-                bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shared_unofficial);
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            callback.callback(bmp);
+            callback.callback(decodeFallbackHead());
         } else {
             // Remote heads are decoded at 512 x 512 and center-cropped, preferring RGB_565, which
             // uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -443,16 +386,7 @@
                     // A failed download still yields a bitmap: the same bundled fallback as the
                     // empty-URL branch goes to the callback, so a bad URL does not stop the share.
                     super.onLoadFailed(errorDrawable);
-                    Bitmap bmp = null;
-                    if ("1".equals(shareData.getGfsq())) {
-                        // 默认图片
-                        bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shared_official);
-                    } else {
-                        bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_shared_unofficial);
-                    }
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    callback.callback(bmp);
+                    callback.callback(decodeFallbackHead());
                 }
 
                 // Nothing to release here, because the bitmap was only passed to the callback and
@@ -465,6 +399,23 @@
     }
 
     /**
+     * Only the exact string "1" in gfsq marks an official community; any other value, null
+     * included, counts as ordinary.
+     */
+    private boolean isOfficialSq() {
+        return "1".equals(shareData.getGfsq());
+    }
+
+    /**
+     * 默认图片: the bundled share thumbnail used when there is no head URL or its download fails,
+     * picked by isOfficialSq.
+     */
+    private Bitmap decodeFallbackHead() {
+        return BitmapFactory.decodeResource(getResources(),
+                isOfficialSq() ? R.mipmap.ic_shared_official : R.mipmap.ic_shared_unofficial);
+    }
+
+    /**
      * A single-method callback, so getSqHeadData can answer at once for bundled images and later
      * for downloaded ones through the same path.
      */
